In a therapist list whose owner never supplies a connect message id, such as the connected-therapists screen, the "Book therapy" button still looks active. Tapping it quietly posts a message on id 0, which probably no screen handles, so the user taps and nothing happens, with no explanation. The button should look inactive in that situation, the same way it does for a therapist with a full case load. A tap should show a short tooltip saying that booking is not available from this list. Lists that do supply a connect id, and lists in booking mode, must behave exactly as they do now.

The connect button has two modes. In booking mode (isShowBook true) it is colored from getBookingAllowed, and a tap either sends on Constants.BOOK_TH_FROM_DASHBOARD or shows the initial_message tooltip. In the other mode it is colored from getCaseLoadFull. A tap then either shows the caseFullMessage tooltip or calls LocalMessageManager.getInstance().send(broadcastConnect, therapist). The second path has a gap. broadcastConnect is only ever set by the five-argument constructor and the four-argument updateRecommendedTh. The four-argument constructor leaves it at its default of 0, and the field's own comment says so. Nothing checks that value before sending.

The connected-therapists activity builds its adapter with the four-argument constructor and isOtherDisable false. That means lyButtons is visible, booking mode is off, and every therapist whose case load is not full gets a primary-colored button. A tap on it sends the therapist on message id 0. Nothing in the program appears to register for 0, so the tap is most likely lost, and the user gets neither feedback nor navigation. This is a failure with no error surfaced, and it is the error handling I want to fix.

I want the button to follow the rule the listener comment already states: an inactive-colored button shows a tooltip with the reason instead of sending a message. So "no connect id" becomes one more reason in the non-booking branch, next to a full case load. I am adding a named constant NO_CONNECT_BROADCAST with value 0 and using it as the field's explicit initial value. That turns the magic default into something the bind code and the listener can test. I am also adding a NO_CONNECT_MESSAGE string for the tooltip. There is no string resource for this case, and the button label "Book therapy" is already a literal in this adapter, so a literal keeps to the file's style.

I considered throwing from the four-argument constructor when it is used in a list that shows buttons. That would crash the screen rather than explain anything. The dashboard's connected list also uses that constructor and is fine, because it switches to booking mode through showBookButton(true). Logging alone would leave the user exactly where they are now. The tooltip path already exists, through Utilities.showToolTipView with frameTooltip and tvMessage, so reusing it is the smallest honest fix.

Precedence matters in two places. In the coloring, a full case load or a missing connect id each give colorInActive, so the condition becomes an OR. In the listener, the full case load check stays first. A therapist at full case load in a list without a connect id therefore still sees caseFullMessage. That is the more specific reason, and it keeps today's text for that case. Booking mode is untouched: the connect id is never consulted there, and BOOK_TH_FROM_DASHBOARD stays the target.

Edge cases. A caller passing 0 explicitly through the five-argument constructor or the four-argument update now gets the tooltip rather than a send on 0. The known callers pass named constants or 89, which are probably nonzero, so their behaviour should not change. The dashboard's connected adapter may be bound once before showBookButton(true) takes effect, and would briefly color rows inactive. Its later updateRecommendedTh(…, 34) calls notifyDataSetChanged, so the rows are probably rebound in booking mode, and taps read isShowBook at tap time anyway. Lists with isOtherDisable true hide lyButtons, so the new state is invisible there.

Take a connected-therapists row whose getCaseLoadFull returns null, with booking mode off. Today the button gets colorPrimary and a tap sends id 0 with that therapist. With the new lines it gets colorInActive, and a tap shows "Booking is not available from this list." in the row tooltip while sending nothing. For a matched-list row built with Constants.CONNECT_TH_FROM_LIST, a case load of false gives colorPrimary and a send on that id, both before and after. With a case load of true the result is colorInActive and the caseFullMessage tooltip, also unchanged.

Two comments become stale and need new wording: the field comment about the 0 default, and the four-argument constructor's note. The coloring comment about null case loads giving the primary color also needs the new exception. A test should pin down four things. The first three are: a four-argument-constructed adapter in non-booking mode colors the button inactive; a tap shows NO_CONNECT_MESSAGE without any LocalMessageManager send; and a full case load still shows caseFullMessage first. The fourth is that a five-argument adapter with a nonzero connect id still sends on that id.

@@ -45,10 +45,19 @@
     private ArrayList<MatchedTherapist> therapists = new ArrayList<>();
     private Activity context;
     /**
-     * Message ids passed to LocalMessageManager.send. broadcastConnect stays 0 when the
-     * four-argument constructor is used and the two-argument update never changes it.
-     */
-    private int broadcastId, broadcastConnect;
+     * Value of broadcastConnect when the owner gave no connect id. Nothing is sent on it: a connect
+     * tap in that state shows NO_CONNECT_MESSAGE in the row's tooltip instead.
+     */
+    private static final int NO_CONNECT_BROADCAST = 0;
+    /**
+     * Tooltip text for a connect tap in a list whose owner gave no connect id.
+     */
+    private static final String NO_CONNECT_MESSAGE = "Booking is not available from this list.";
+    /**
+     * Message ids passed to LocalMessageManager.send. broadcastConnect stays NO_CONNECT_BROADCAST
+     * when the four-argument constructor is used and the two-argument update never changes it.
+     */
+    private int broadcastId, broadcastConnect = NO_CONNECT_BROADCAST;
     /**
      * When true, rows hide their buttons and availability line, and the profile button sends
      * nothing.
@@ -159,7 +168,8 @@
 
     public RecomendedTherapistAdapter(Activity context, ArrayList<MatchedTherapist> therapists, int broadcastId, boolean isOtherDisable)
     {
-        // Leaves broadcastConnect at its default of 0.
+        // Leaves broadcastConnect at NO_CONNECT_BROADCAST, so connect taps outside booking mode
+        // explain that booking is unavailable rather than sending on id 0.
         this.context=context;
         this.therapists=therapists;
         this.broadcastId=broadcastId;
@@ -190,8 +200,10 @@
             }
         } else {
             // Boolean.TRUE.equals treats a null case-load value as not full, which gives the
-            // primary color.
-            if (Boolean.TRUE.equals(therapists.get(position).getCaseLoadFull())) {
+            // primary color unless the list has no connect id, where a tap can only explain that
+            // booking is unavailable.
+            if (Boolean.TRUE.equals(therapists.get(position).getCaseLoadFull())
+                    || broadcastConnect == NO_CONNECT_BROADCAST) {
                 Utilities.setButtonColor(context, holder.btnConnect, ContextCompat.getColor(context, R.color.colorInActive), "");
             } else {
                 Utilities.setButtonColor(context, holder.btnConnect, ContextCompat.getColor(context, R.color.colorPrimary), "");
@@ -306,6 +318,8 @@
             } else {
                 if (Boolean.TRUE.equals(therapists.get(position).getCaseLoadFull())) {
                     Utilities.showToolTipView(holder.frameTooltip, holder.tvMessage, context.getResources().getString(R.string.caseFullMessage));
+                } else if (broadcastConnect == NO_CONNECT_BROADCAST) {
+                    Utilities.showToolTipView(holder.frameTooltip, holder.tvMessage, NO_CONNECT_MESSAGE);
                 } else {
                     LocalMessageManager.getInstance().send(broadcastConnect, therapists.get(position));
                 }
